The layout of live_gift is written out again in nearly every part of this DAO: the insert text, the update text, the numbered bind slots, the update's key slot and the row reader with its ten integer parameters. Adding or moving a column means counting question marks and renumbering by hand, and a slip can compile and then store or read the wrong values without an error. The write order should be stated once, and rows should be read without a long positional argument list. The SQL, stored values, results and exceptions must stay as they are.

The DAO describes one table, but it describes it many times. The insert query lists ten column names and ten question marks. The update query lists the same ten names as SET assignments. bindAll assigns slots 1 to 10 by literal number, and the update adapter adds a literal 11 for the key. On the read side, getAllGift looks up ten indexes and passes them one by one to readGift. Even the class comment repeats the order.

Nothing in these lines is wrong today. I compare the insert list, the SET list and the slots in bindAll, and all three run coin, description, gift_id, logo, name, gift_url, show_type, category_id, is_cached, sort. The weakness is that only care holds them together. The present comment on bindAll admits this: it warns that a new column needs its slot there and that the key slot then moves from 11 to 12.

That warning matters because the failure is quiet. Suppose someone adds an eleventh column to both queries and binds it to slot 11 in bindAll, but forgets the key line. The update adapter calls bindAll first and then binds giftId to slot 11, so the new column's value is overwritten with the gift id. Slot 12, now the one in the WHERE clause, is never bound, and SQLite treats an unbound parameter as NULL. The comparison of gift_id with NULL matches no row, so the update changes nothing and raises no error.

The read side has a similar trap. readGift takes a cursor followed by ten Int parameters, and the call in getAllGift passes ten Int locals by position. If two of them change places, for example coin and giftId, the compiler accepts it and every gift comes back with its price as its id. The index locals also do nothing except carry numbers from the lookup to that call.

For the write side I want one ordered list, COLUMNS, where each entry holds a column name and a function that binds that column's value to a slot it is given. The insert query, the update query and bindAll all derive from this list. The name and the value then stand on the same line, so a column cannot get its neighbour's value through miscounting. The key slot becomes COLUMNS.size + 1, which moves by itself when the list grows.

A smaller option is to keep the literal SQL and only replace the slot numbers with constants. That would put names on the numbers, but the two query texts and the constants would still have to agree, and someone would still count question marks. Another option is a running counter in bindAll, which leaves the order of its calls to be matched against both strings by eye. Neither removes the duplication, so I prefer the list.

The generated text has to equal the present text character for character, because I see no reason to alter statements that work. The names are joined with a comma and no space, each in backticks, and the SET part uses the name, a space, an equals sign, a space and a question mark. The first entries therefore give `coin`,`description` in the insert and `coin` = ?,`description` = ? in the update. The conflict clauses, INSERT OR IGNORE and UPDATE OR REPLACE, stay literal in the adapters, since they belong to the statements and not to the columns.

Take a gift with coin 50, giftId 12, isCached true and sort 3. Under the present lines an update binds 50 to slot 1, 12 to slot 3, 1 to slot 9, 3 to slot 10 and 12 again to slot 11. Under the new lines bindAll walks the list with index + 1, so coin at index 0 gets slot 1, gift_id at index 2 gets slot 3, is_cached at index 8 gets slot 9 and sort at index 9 gets slot 10. The list has ten entries, so the key goes to slot 11. The statement and its arguments are identical.

Two details need care in the list. SQLite slots count from 1 while list indexes count from 0, so the addition belongs in bindAll and nowhere else. And gift_id has to stay in the list even though it is the key, because both present queries include it as an ordinary value. Dropping it from the SET part would look like a tidy simplification, but it would alter the statement text, so I leave it in.

For reading I do not try to derive everything from COLUMNS. The LiveGiftBean constructor takes typed arguments, so a generic reader would need casts or a map lookup for every field of every row. Instead a small class, GiftIndexes, looks up the ten indexes by name when it is constructed, and readGift becomes an extension on it that takes only the cursor. Each field then finds its index by name, and there is no positional list left to get wrong.

The timing of the lookups stays the same. GiftIndexes is constructed once, before the loop, inside the same try block where the ten lookups stand now, and it asks for the columns in the same order. If a column is missing, the same lookup throws at the same point, and this also happens when the table is empty. The loop still reads by position, so the cost per row is unchanged on the read side. On the write side each bind now goes through a function call, which is negligible beside executing the statement.

COLUMNS is private and sits in the companion object, so one list serves every instance of the DAO and exists before any adapter asks for its query. AppDatabase_Impl constructs the DAO with itself as the argument and calls getRequiredConverters on the class. Both keep compiling and behaving as before, because the constructor and that function are untouched. The type GiftColumn is private as well, so nothing new is offered to callers.

The comments have to follow the code. The class comment should point to COLUMNS instead of spelling out the order again, and the remarks about slots 1 to 10 and slot 11 should describe the rule rather than the numbers. The warning about moving the key slot goes away, because its cause does. What remains for a new column is one entry in the list, one index in GiftIndexes and one argument in readGift. If the constructor parameter has a default value, the compiler will not notice a forgotten read, so that step still needs attention.

A test should pin down the round trip against an in-memory database. It should insert a gift in which all ten fields hold distinct values, read it back through getAllGift and compare every field, so that any swap shows up. It should then update the same gift with new values, expect a row count of 1 and read it again, which covers the key slot. Storing isCached once as true and once as false covers the one column that needs a conversion. Comparing the two query texts with today's literals would guard the joining rules, but the round trip is the more important check.

@@ -21,8 +21,8 @@
 import com.lib.common.entity.LiveGiftBean
 
 /**
- * Room DAO implementation for live_gift. Entity fields bind to columns in a fixed order: coin,
- * description, gift_id, logo, name, gift_url, show_type, category_id, is_cached, sort.
+ * Room DAO implementation for live_gift. Entity fields bind to columns in a fixed order, the one
+ * set by COLUMNS.
  */
 public class LiveGiftDao_Impl(
   __db: RoomDatabase,
@@ -47,9 +47,10 @@
     this.__insertionAdapterOfLiveGiftBean = object : EntityInsertionAdapter<LiveGiftBean>(__db) {
       // INSERT OR IGNORE skips a gift whose gift_id is already stored; the id reported is then -1.
       protected override fun createQuery(): String =
-          "INSERT OR IGNORE INTO `live_gift` (`coin`,`description`,`gift_id`,`logo`,`name`,`gift_url`,`show_type`,`category_id`,`is_cached`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-
-      // Fills slots 1 to 10 in the column order of the insert query.
+          "INSERT OR IGNORE INTO `live_gift` (" + COLUMNS.joinToString(",") { "`${it.name}`" } +
+              ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+
+      // Fills one slot per column, in the column order of the insert query.
       protected override fun bind(statement: SupportSQLiteStatement, entity: LiveGiftBean) {
         bindAll(statement, entity)
       }
@@ -64,52 +65,55 @@
     }
     this.__updateAdapterOfLiveGiftBean = object : EntityDeletionOrUpdateAdapter<LiveGiftBean>(__db) {
       protected override fun createQuery(): String =
-          "UPDATE OR REPLACE `live_gift` SET `coin` = ?,`description` = ?,`gift_id` = ?,`logo` = ?,`name` = ?,`gift_url` = ?,`show_type` = ?,`category_id` = ?,`is_cached` = ?,`sort` = ? WHERE `gift_id` = ?"
+          "UPDATE OR REPLACE `live_gift` SET " + COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+              " WHERE `gift_id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: LiveGiftBean) {
-        // Slots 1 to 10 are the SET values, in the same order as the insert columns.
+        // The first slots are the SET values, in the same order as the insert columns.
         bindAll(statement, entity)
-        // Slot 11 picks the row by its key.
-        statement.bindLong(11, entity.giftId.toLong())
-      }
-    }
-  }
-
-  /**
-   * Shared by insert and update; a column added to both queries needs its slot here, and the
-   * update's key slot then moves from 11 to 12.
+        // The slot after the last SET value picks the row by its key.
+        statement.bindLong(COLUMNS.size + 1, entity.giftId.toLong())
+      }
+    }
+  }
+
+  /**
+   * Shared by insert and update; slots count from 1 and follow the order of COLUMNS.
    */
   private fun bindAll(statement: SupportSQLiteStatement, entity: LiveGiftBean) {
-    statement.bindLong(1, entity.coin.toLong())
-    statement.bindString(2, entity.description)
-    statement.bindLong(3, entity.giftId.toLong())
-    statement.bindString(4, entity.logo)
-    statement.bindString(5, entity.name)
-    statement.bindString(6, entity.giftUrl)
-    statement.bindLong(7, entity.showType.toLong())
-    statement.bindLong(8, entity.categoryId.toLong())
-    // SQLite has no boolean type, so the flag is stored as 1 or 0.
-    statement.bindLong(9, if (entity.isCached) 1L else 0L)
-    statement.bindLong(10, entity.sort.toLong())
-  }
-
-  /**
-   * Takes column indexes looked up once per query, so each row is read by position instead of by
-   * name; any nonzero is_cached reads as true.
-   */
-  private fun readGift(
-    cursor: Cursor,
-    coin: Int,
-    description: Int,
-    giftId: Int,
-    logo: Int,
-    name: Int,
-    giftUrl: Int,
-    showType: Int,
-    categoryId: Int,
-    isCached: Int,
-    sort: Int,
-  ): LiveGiftBean = LiveGiftBean(
+    COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
+  }
+
+  /**
+   * One column as the insert and update queries use it: its name, and how a gift's value for it is
+   * bound to a given slot.
+   */
+  private class GiftColumn(
+    val name: String,
+    val bind: (SupportSQLiteStatement, Int, LiveGiftBean) -> Unit,
+  )
+
+  /**
+   * Column indexes looked up once per query, so each row is read by position instead of by name. A
+   * new column needs its index here and its argument in readGift.
+   */
+  private class GiftIndexes(cursor: Cursor) {
+    val coin: Int = getColumnIndexOrThrow(cursor, "coin")
+    val description: Int = getColumnIndexOrThrow(cursor, "description")
+    val giftId: Int = getColumnIndexOrThrow(cursor, "gift_id")
+    val logo: Int = getColumnIndexOrThrow(cursor, "logo")
+    val name: Int = getColumnIndexOrThrow(cursor, "name")
+    val giftUrl: Int = getColumnIndexOrThrow(cursor, "gift_url")
+    val showType: Int = getColumnIndexOrThrow(cursor, "show_type")
+    val categoryId: Int = getColumnIndexOrThrow(cursor, "category_id")
+    val isCached: Int = getColumnIndexOrThrow(cursor, "is_cached")
+    val sort: Int = getColumnIndexOrThrow(cursor, "sort")
+  }
+
+  /**
+   * Reads the cursor's current row; any nonzero is_cached reads as true.
+   */
+  private fun GiftIndexes.readGift(cursor: Cursor): LiveGiftBean = LiveGiftBean(
     coin = cursor.getInt(coin),
     description = cursor.getString(description),
     giftId = cursor.getInt(giftId),
@@ -133,22 +137,11 @@
     try {
       // Indexes come from column names, so the order of SELECT * does not matter; a missing column
       // throws here.
-      val _cursorIndexOfCoin: Int = getColumnIndexOrThrow(_cursor, "coin")
-      val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
-      val _cursorIndexOfGiftId: Int = getColumnIndexOrThrow(_cursor, "gift_id")
-      val _cursorIndexOfLogo: Int = getColumnIndexOrThrow(_cursor, "logo")
-      val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-      val _cursorIndexOfGiftUrl: Int = getColumnIndexOrThrow(_cursor, "gift_url")
-      val _cursorIndexOfShowType: Int = getColumnIndexOrThrow(_cursor, "show_type")
-      val _cursorIndexOfCategoryId: Int = getColumnIndexOrThrow(_cursor, "category_id")
-      val _cursorIndexOfIsCached: Int = getColumnIndexOrThrow(_cursor, "is_cached")
-      val _cursorIndexOfSort: Int = getColumnIndexOrThrow(_cursor, "sort")
+      val _indexes: GiftIndexes = GiftIndexes(_cursor)
       // Sized to the row count; an empty table gives an empty list, never null.
       val _result: MutableList<LiveGiftBean> = ArrayList<LiveGiftBean>(_cursor.count)
       while (_cursor.moveToNext()) {
-        _result.add(readGift(_cursor, _cursorIndexOfCoin, _cursorIndexOfDescription, _cursorIndexOfGiftId,
-            _cursorIndexOfLogo, _cursorIndexOfName, _cursorIndexOfGiftUrl, _cursorIndexOfShowType,
-            _cursorIndexOfCategoryId, _cursorIndexOfIsCached, _cursorIndexOfSort))
+        _result.add(_indexes.readGift(_cursor))
       }
       return _result
     } finally {
@@ -312,6 +305,24 @@
 
   public companion object {
     /**
+     * The live_gift columns in slot order. The insert query, the update query and bindAll all
+     * follow this list, so a new column is written by adding one entry.
+     */
+    private val COLUMNS: List<GiftColumn> = listOf(
+      GiftColumn("coin") { statement, slot, gift -> statement.bindLong(slot, gift.coin.toLong()) },
+      GiftColumn("description") { statement, slot, gift -> statement.bindString(slot, gift.description) },
+      GiftColumn("gift_id") { statement, slot, gift -> statement.bindLong(slot, gift.giftId.toLong()) },
+      GiftColumn("logo") { statement, slot, gift -> statement.bindString(slot, gift.logo) },
+      GiftColumn("name") { statement, slot, gift -> statement.bindString(slot, gift.name) },
+      GiftColumn("gift_url") { statement, slot, gift -> statement.bindString(slot, gift.giftUrl) },
+      GiftColumn("show_type") { statement, slot, gift -> statement.bindLong(slot, gift.showType.toLong()) },
+      GiftColumn("category_id") { statement, slot, gift -> statement.bindLong(slot, gift.categoryId.toLong()) },
+      // SQLite has no boolean type, so the flag is stored as 1 or 0.
+      GiftColumn("is_cached") { statement, slot, gift -> statement.bindLong(slot, if (gift.isCached) 1L else 0L) },
+      GiftColumn("sort") { statement, slot, gift -> statement.bindLong(slot, gift.sort.toLong()) },
+    )
+
+    /**
      * Every column is a plain number or text, so no type converters are listed.
      */
     @JvmStatic
